External links whose URL is a script call get the wrong default window when the URL is not written exactly as lowercase "javascript:" at the very start. A URL such as "JavaScript:openToc()", one with a leading space, or one with a tab or line break inside the scheme is still run as script by the browser. Today, though, it defaults to "_blank", so the call runs in an empty new window instead of the reader page. The default target should follow the browser's reading of the scheme. Explicit targets, the href text and the default for other URLs should stay as they are.

When an external link has no explicit target, setExternalTarget picks a default. It tests externalUrl.startsWith("javascript:") and gives "_self" on a match and "_blank" otherwise. The reason for the split is stated in the comment: a script URL has to run in the current page, where the reader's functions live. If it is opened in a new blank window, the call runs against an empty document and does nothing useful, and the user is left with a stray window.

The weakness is that startsWith is an exact, case-sensitive prefix test on the raw string. Browsers are more lenient about what counts as a script URL. The scheme is compared without regard to case. Leading spaces and control characters are stripped. Tabs and line breaks anywhere in the URL are dropped before parsing. So "JavaScript:openToc()", " javascript:openToc()" and "java\tscript:openToc()" all run as script in the browser, but this code treats every one of them as an ordinary web URL and sends it to "_blank". Link data entered by hand or produced by other tools can easily carry any of these forms.

I want a small private static helper that answers "would a browser treat this as a script URL?". setExternalTarget will call it in place of startsWith. The helper first skips any leading characters at or below the space character. It then walks the rest of the string, ignores '\t', '\n' and '\r', lowers ASCII upper-case letters, and matches the result against a "javascript:" constant. It returns true only when the whole scheme including the colon has been matched. I lower only ASCII letters, not with Character.toLowerCase, because browsers compare schemes ASCII-case-insensitively. Full Unicode lowering would also accept characters such as the dotted capital I. I also considered trimming and calling regionMatches with ignoreCase. That would cover case and surrounding whitespace but still miss a tab or newline inside the scheme, and regionMatches' case folding is not ASCII-only either. A short explicit loop is clearer about exactly what it accepts.

Only the choice of default target changes. setExternalHref still copies externalUrl as given and fills the u1 and tracking patterns as before. The browser already handles the unusual spelling when the link is followed, so rewriting href is unnecessary and would change output that templates receive. An explicit linkTarget still wins, because the helper is consulted only inside the branch where no target was given. Internal links are untouched. The createExternalLink javadoc currently just points at setExternalTarget. I will extend it to say that script URLs are recognised the way a browser reads their scheme, since that is the one difference a caller will notice.

Null handling stays as it is. The helper calls url.length() first, so a null externalUrl in the default branch still throws NullPointerException, just as startsWith does today. The existing comment that externalUrl must be non-null in that branch therefore remains true, and I will keep it while rewording the rest of that comment to describe the more lenient recognition.

Some examples. "javascript:doX()" gives "_self" under both the old and the new lines. "JavaScript:openToc()" gives "_blank" today and "_self" afterwards. " javascript:openToc()" with a leading space and "java\tscript:openToc()" likewise move from "_blank" to "_self". An ordinary page URL starting with "http" fails on its first letter and still gets "_blank". An empty string matches nothing and still gets "_blank", as before. "javascripts.html" reaches the eleventh character, finds 's' where ':' is expected, and returns false. A URL that is only "javascript" without a colon runs out of characters before the match completes, so it also returns false.

Tests should pin down several things. The mixed-case, leading-whitespace and embedded-tab forms all yield "_self" when no target is given. The plain lowercase form keeps "_self". A normal web URL, an empty URL, "javascripts.html" and a bare "javascript" all keep "_blank". An explicit target such as "_top" is returned unchanged for a script URL. The href of a mixed-case script URL is exactly the original text after pattern substitution.

The edits are all in this one class: a new constant next to the other static field, the reworked default-target branch, the helper placed after setExternalHref, and the javadoc sentence. PageLink and Page only use the constructor and getters, so they are probably unaffected.

@@ -19,6 +19,7 @@
 public class Link implements Serializable {
 
     private static final long serialVersionUID = 801791967489214217L;
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     private float adjH;
     private float adjW;
     private String alt;
@@ -95,7 +96,9 @@
 
     /**
      * folio is not used. href starts as the record's external URL with both placeholder patterns
-     * filled from u1. The target is chosen in setExternalTarget.
+     * filled from u1. The target is chosen in setExternalTarget, which recognises a script URL the
+     * way a browser reads its scheme, so "JavaScript:doX()" or " javascript:doX()" also default to
+     * "_self".
      */
     public static Link createExternalLink(Links link, String u1, String folio, int zoom, String linkTarget) {
         Link dtoLink = new Link(link, zoom);
@@ -106,11 +109,12 @@
     }
 
     private void setExternalTarget(String externalUrl, String linkTarget) {        
-        // The default depends on the URL: "javascript:doX()" gets "_self", so the script runs in
-        // the current page, while any other URL gets "_blank". In this branch externalUrl must be
-        // non-null.
+        // The default depends on the URL: a script URL such as "javascript:doX()" gets "_self",
+        // so the script runs in the current page, while any other URL gets "_blank". The scheme is
+        // recognised as a browser reads it, see isJavascriptUrl. In this branch externalUrl must
+        // be non-null.
         if (!DataWrapper.isNotEmpty(linkTarget)) {
-            if (externalUrl.startsWith("javascript:")) {
+            if (isJavascriptUrl(externalUrl)) {
                 linkTarget = "_self";
             } else {
                 linkTarget = "_blank";
@@ -128,6 +132,32 @@
         this.href = StringPattern.replaceWithPattern(StringPattern.trackingPattern, this.href, u1);
     }
 
+    private static boolean isJavascriptUrl(String url) {
+        // Browsers strip leading spaces and control characters, drop tabs and line breaks
+        // anywhere in the URL and compare the scheme ignoring ASCII case, so "JavaScript:x()",
+        // " javascript:x()" and "java\tscript:x()" all run as script.
+        int length = url.length();
+        int pos = 0;
+        while (pos < length && url.charAt(pos) <= ' ') {
+            pos++;
+        }
+        int matched = 0;
+        while (pos < length && matched < JAVASCRIPT_SCHEME.length()) {
+            char c = url.charAt(pos++);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != JAVASCRIPT_SCHEME.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == JAVASCRIPT_SCHEME.length();
+    }
+
 
 
 
